The position grid has a search box in its layout, but it is always hidden, so on projects with many positions the user must scroll to find one. Show the search box once the list loads and let typing narrow the grid to matching position names.

Right now `initComponent` finds the `SearchView` and hides it for good. Nothing ever listens to it. `showPositions` groups the server array into `positions` and hands the whole list straight to a new `EquipPatrolPositionAdapter`. The grid therefore always shows every group, and the box that would narrow it never appears.

I want filtering to sit on top of the grouping, not inside it. `groupPositions` stays as it is, and `positions` stays the full grouped list. A small method builds a filtered copy and sets the adapter from it. `showPositions` calls that method with the box's current query in place of building the adapter itself. A reload, such as the one after `setPatrolId` or the refresh event, then keeps whatever the user has typed. The query listener calls the same method on every text change.

Filtering the adapter's data in place would need changes in the adapter class. Re-filtering `cellList` at the JSON level would duplicate the grouping logic. Rebuilding the adapter from a sublist is cheap, because the number of groups is small. Tapping still works: the click listener reads the entity from the cell's `ViewHolder`, not from an index into `positions`. `cellList` is still sent whole to the cell screen.

Edge cases:
- If the query changes before any load, `positions` is still null, so the method returns without touching the grid.
- A null or blank query, after trimming, shows every group.
- Matching uses `contains` on the position name, so it is case-sensitive. That is fine for names that are mostly not Latin text.
- The box stays `GONE` until the first `showPositions`, and then becomes visible alongside the end button.

Example: the items sit at A, B, A. Today the grid shows A (2 items) and B (1) whatever happens. With the change, an empty query shows both groups, typing "A" shows only A, and typing "C" shows an empty grid. A test should pin down that a reload while "A" is typed still shows only A. It should also pin down that clearing the query brings B back.

@@ -112,7 +112,19 @@
         setContentView(R.layout.ep_activity_position_and_cell);
         gridView = (GridView) findViewById(R.id.gdvList);
         searchView = (SearchView) findViewById(R.id.sv);
-        searchView.setVisibility(View.GONE);//隐藏搜索框
+        searchView.setVisibility(View.GONE);//列表加载前隐藏搜索框
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPositions(newText);
+                return true;
+            }
+        });
         waitingDialog = new WaittingDialog(this);
         mPresenter = new EquipPatrolPositionPresenter();
         mPresenter.attachView(this);
@@ -365,11 +377,30 @@
         // Rebuilds positions and sets a new adapter on each load, so counts reflect the latest
         // server data.
         groupPositions(result);
-        adapter = new EquipPatrolPositionAdapter(this, positions);
+        // Keeps any typed filter across reloads.
+        filterPositions(searchView.getQuery().toString());
+        gridView.setOnItemClickListener(itemClickListener);
+        // The end button and the search box appear only after a list has loaded.
+        endButton.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按位置名称过滤列表
+     */
+    private void filterPositions(String query) {
+        if (positions == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim();
+        List<EquipPatrolPostionEntity> shown = new ArrayList<EquipPatrolPostionEntity>();
+        for (EquipPatrolPostionEntity position : positions) {
+            if (key.isEmpty() || position.getPositionName().contains(key)) {
+                shown.add(position);
+            }
+        }
+        adapter = new EquipPatrolPositionAdapter(this, shown);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
-        // The end button appears only after a list has loaded.
-        endButton.setVisibility(View.VISIBLE);
     }
 
     /**
